The spoken description of a grid tile is pieced together from several values, and when TalkBack reads something odd there is no trace of why. A missing title, an edition that is neither audio nor text, and a progress below -1 all pass silently, as does opening the menu on a tile with no edition bound.

Please have these cases leave a warning that does not name the book. With debug logging switched on, also show the inputs behind each description and which control opened the menu for which edition. Spoken texts and menu behaviour must stay the same.

The description is a chain of small decisions, and only the joined string survives. Once it is set on the view, nobody can tell which branch produced which part. A user who hears a wrong label can only repeat what was spoken, and a developer has to guess which value of the item led there. This code writes nothing to the log at any point, so I want it to account for its decisions without altering any of them.

The title is the clearest gap. It is appended with no check at all, and appending a null string to a StringBuilder yields the four letters "null". An empty title leaves just its comma. Either way the listener gets something useless and the log says nothing. I hold the title in a local, warn when it is null or empty, and then append exactly what is appended today. Replacing it with a friendlier text would be a separate decision, because it changes what is spoken.

The download state hides a different kind of information. The downloading label covers two conditions, isPendingDownload() and isDownloading(item), and the output does not reveal which one held. That matters when a tile keeps saying it is downloading: a stuck pending flag and a transfer believed to be active are different faults. I therefore record the state as downloaded, pending, downloading or online while the branches run.

I could instead query the item again inside a logging method, which would leave the branches untouched. I prefer not to. A download can probably progress between two calls, so a second query could report a state that differs from the label just chosen. Keeping the pending result in a boolean and testing it before isDownloading(item) preserves the order and the short circuit: when the item is pending, isDownloading is still not called, and for a fully available item neither is.

The book type has three branches and a silent fourth case. The comment there says that an item that is neither audio nor text adds nothing, which is deliberate for the speech but probably points to incomplete metadata. I add a final else that warns and records the type as none. The description still omits the type, so the comment remains true.

Progress has a similar blind spot. The condition admits everything above -1, and the comment gives -1 the meaning of no progress. A value such as -5 is handled exactly like -1, although nothing there gives it a meaning. I warn only for values below -1, so the ordinary no-progress case stays quiet. I set no upper limit, since these lines do not establish the largest valid value and a guessed limit could produce false warnings.

Take an item with author "A", title "T", a pending download, no expiry date, neither audio nor text, and progress -1. Today the tile says "A,T," followed by the downloading label and a comma, and the log stays empty. Afterwards the tile says precisely the same, one warning states that the edition is neither audio nor text, and with debug logging on a further line gives state=pending, expires=null, type=none, progress=-1 and the full description. With a null title as well, the speech still begins "A,null," but a second warning now explains where that word comes from.

What goes into the log by default needs care, because titles and authors tell what a person reads. The warnings therefore describe only the kind of oddity. The detailed line, which contains the whole description, sits behind Log.isLoggable at debug level, and that is off by default on Android. Someone investigating a device can switch it on for the tag and then see the warning and the matching detail next to each other. The guard also avoids building that string on every bind while a user scrolls.

Older Android versions reject a tag longer than 23 characters in isLoggable by throwing an exception. The class name has 21, so it fits as it stands, and a short comment beside the constant records the limit for anyone who renames it. In the detailed line I print the raw expiry date rather than the formatted one. The spoken form has only day, month and year, so a date that seems one day off is easier to understand with its time and zone next to it.

The menu is the other place where a trace helps. renderMenu receives the view that was tapped and passes it on with the current item, so the view's id is enough to tell the menu button from the rest of the tile. If item is null, the present code hands null to openPopUpMenu without comment. I warn in that case and still make the same call. The null check has to come before the title is read for the debug line, otherwise the logging itself would introduce a crash that does not come from this method today.

One cost remains: warnings repeat whenever an odd edition is described again, for instance when its tile is recycled. Remembering which items were already reported would require state in a holder that is reused for different items, which is more machinery than this deserves. The grid adapter constructs the holder with a view and a controller, and that constructor call is unaffected.

A test should pin the description first: the same item must give the same string whether debug logging is on or off, including a null title and a progress of -5. It should then check that a null or empty title, an untyped edition and a progress of -5 each give one warning without title or author, while -1 and 0 give no progress warning. For the state, a pending item should log pending and never reach isDownloading. Finally, a menu tap with no item should warn and still call openPopUpMenu.

@@ -2,12 +2,15 @@
  * Shows an edition as a grid tile whose whole view carries one spoken description. Rendering lets
  * the base class draw cover and title, then rebuilds the description from author, title, download
  * state, expiry date, book type and progress. Both the tile's click zone and its menu button open
- * the shared popup menu.
+ * the shared popup menu. Odd data is logged as a warning that does not name the book; the inputs
+ * behind a description, and the book a menu is opened for, are logged only when debug logging is
+ * switched on for this class.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.editions;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import be.jalrato.daisyonlineandroid.R;
@@ -20,6 +23,11 @@
 import java.util.Date;
 
 public class EditionGridViewHolder extends EditionViewHolder {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "EditionGridViewHolder";
+
     /**
      * One formatter is shared by every instance and prints day/month/year in the default locale
      * and time zone.
@@ -63,18 +71,29 @@
             contentDescription.append(author);
             contentDescription.append(",");
         }
-        contentDescription.append(item.getTitle());
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // A null title is appended as the word "null", an empty one leaves only its comma.
+            Log.w(TAG, "Edition without a title, its description has \"" + title + "\" instead");
+        }
+        contentDescription.append(title);
         contentDescription.append(",");
+        String state;
         // The downloaded state wins; the downloading label is used only when the item is not fully
         // available.
         if (item.is("FULLY_AVAILABLE")) {
+            state = "downloaded";
             contentDescription.append(context.getString(R.string.accessibility_label_downloaded));
             contentDescription.append(",");
         } else {
-            if (item.isPendingDownload() || isDownloading(item)) {
+            // Both cases share one label, so the log has to tell them apart.
+            boolean pending = item.isPendingDownload();
+            if (pending || isDownloading(item)) {
+                state = pending ? "pending" : "downloading";
                 contentDescription.append(context.getString(R.string.accessibility_label_downloading));
                 contentDescription.append(",");
             } else {
+                state = "online";
                 contentDescription.append(context.getString(R.string.accessibility_label_online));
                 contentDescription.append(",");
             }
@@ -84,30 +103,64 @@
             contentDescription.append(dateFormat.format(expirationDate));
             contentDescription.append(",");
         }
+        String bookType;
         // Audio plus text gets the combined label; an item that is neither adds nothing here.
         if (item.isAudio() && item.isText()) {
+            bookType = "audio+text";
             contentDescription.append(context.getString(R.string.audiotextbook_description));
             contentDescription.append(",");
         } else if (item.isAudio()) {
+            bookType = "audio";
             contentDescription.append(context.getString(R.string.audiobook_description));
             contentDescription.append(",");
         } else if (item.isText()) {
+            bookType = "text";
             contentDescription.append(context.getString(R.string.textbook_description));
             contentDescription.append(",");
+        } else {
+            bookType = "none";
+            Log.w(TAG, "Edition is neither audio nor text, its description names no book type");
         }
         int progress = item.getProgress();
         // -1 means no progress; the progress text has no comma after it, so when it is left out
         // the description ends with a comma.
         if (progress>-1) {
             contentDescription.append(context.getString(R.string.book_progress_text, progress));
+        } else if (progress < -1) {
+            Log.w(TAG, "Unexpected progress " + progress + ", the description leaves it out");
         }
         itemView.setContentDescription(contentDescription.toString());
+        logDescription(state, expirationDate, bookType, progress, contentDescription.toString());
+    }
+
+    /**
+     * Writes one line with the inputs behind the description just set, so that a tile read out
+     * wrongly can be traced to the value that caused it. The line tells what someone is reading,
+     * so nothing is written unless debug logging is switched on for the tag.
+     */
+    private void logDescription(String state, Date expirationDate, String bookType, int progress,
+                                String description) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The raw date shows the time and zone that the day/month/year in the description hides.
+        Log.d(TAG, "state=" + state
+                + ", expires=" + expirationDate
+                + ", type=" + bookType
+                + ", progress=" + progress
+                + ", description=\"" + description + "\"");
     }
 
     /**
      * Opens the shared popup for the item currently bound to this tile.
      */
     protected void renderMenu(View v) {
+        String origin = v.getId() == R.id.imagebutton_menu ? "menu button" : "tile";
+        if (item == null) {
+            Log.w(TAG, "Opening menu from " + origin + " with no edition bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening menu from " + origin + " for \"" + item.getTitle() + "\"");
+        }
         openPopUpMenu(v, item);
     }
 }
